The band-level mapping in the equalizer manager is hard to read and easy to get wrong. applyBandLevel spells out eleven thresholds as separate locals and then walks an eleven-branch if/else ladder where every branch differs only by which pair of thresholds it compares and which multiple of 300 millibels it sets. applyPresetBands does the same with five band variables and a five-way chain. The rule behind all of it is simple: evenly spaced steps around the middle of the screen. The code should state that rule once, and every band level and log line should stay exactly as it is today.

Two methods in this class turn stored band positions into equalizer levels, and both are written the long way. applyBandLevel reads the display size and computes mid as 45 percent of the height. It then computes h1 to h5 at 40, 35, 30, 25 and 20 percent, and l1 to l5 at 50 through 70 percent. After that comes an if/else ladder. Each boost branch tests a half-open range, Y below the upper threshold and at or above the lower one, and sets 300, 600, 900, 1200 or 1500. An exact match on mid sets 0. Each cut branch tests the mirrored range, Y above the inner threshold and at or below the outer one, and sets -300 down to -1500.

The pattern is regular. The thresholds sit five percentage points apart on each side of the 45 percent line, and the level is the number of steps from the middle times 300, with the sign set by the side. None of that is written down anywhere. It only appears as eleven hand-typed percentages and ten hand-typed millibel values. Adding a step, changing the spacing or fixing a boundary means editing several places that have to stay in agreement.

applyPresetBands has the same problem on a smaller scale. It declares band_0 through band_4, sets each to 0, copies each from the last stored BandLevels row, and then picks one of them with a five-way if/else chain inside the loop over the equalizer's bands. bandLevel starts at 0 and is never reset. On an equalizer that reports more than five bands, every extra band falls through the chain and keeps band_4.

I want to express the mapping as data plus one loop. I will add four private constants: the middle at 45 percent, a step of 5 percent, five steps per side, and 300 millibels per step. applyBandLevel then fills two arrays with BAND_STEPS + 1 entries each. Index 0 of both holds mid. high[step] is size.y * (MID_PERCENT - step * STEP_PERCENT) / 100 and low[step] is size.y * (MID_PERCENT + step * STEP_PERCENT) / 100. The multiplication happens before the integer division, as it does now, so every threshold truncates exactly as before. For example, high[1] is size.y * 40 / 100, the same expression h1 uses today.

The decision then becomes a single check for Y == mid, which sets 0, followed by a loop over step from 1 to BAND_STEPS. For each step the loop tests Y < high[step - 1] && Y >= high[step] for a boost of step * STEP_MILLIBELS. It also tests Y > low[step - 1] && Y <= low[step] for the matching cut. Because high[0] and low[0] are both mid, the first step reproduces the original first branches exactly: Y < mid && Y >= h1, and Y > mid && Y <= l1.

One thing needs care here. The original checks every boost range first, then mid, then every cut range. The new loop interleaves boost and cut checks step by step and puts mid first. This only matters if a value of Y could match more than one condition, and it cannot. Every boost range lies strictly below mid because the upper bound is high[step - 1], and that is at most mid. Every cut range lies strictly above mid because Y must exceed low[step - 1], and that is at least mid. Within a side, the thresholds never go the wrong way, so the half-open ranges cannot overlap. On a very small display two neighbouring thresholds can truncate to the same value. That range is empty in the new code just as it is in the old, so the order of evaluation never picks a different branch. Each match returns at once. Nothing follows the ladder inside the getNumberOfBands guard, so the early returns do not skip any work.

I considered a helper that returns the level, with a sentinel for "no change". The early-return loop is shorter, and it keeps the "Y outside every range changes nothing" behaviour without inventing a sentinel value. The other option was a lookup table of the ten millibel values. That would still hard-code what is just step times 300, so I prefer the multiplication.

The log output has to stay byte for byte. The Log.d calls for Y and mid do not change. The ten threshold logs keep their labels and their order and only read from the arrays. That includes the label "h4: " printed in front of the fifth boost threshold, and the labels "l4:" to "l1:" without a space. The odd Log.i with the "Equalizertest" tag fires only on the 900 branch. I keep it by logging inside the loop when step is 3, printing high[2], Y and high[3] with the same spacing the current line uses with h2 and h3.

Here are worked values for a display 2000 pixels high. Today mid is 900, h2 is 700 and h3 is 600, so Y = 650 matches Y < h2 && Y >= h3, logs "700  650   600" under that tag, and sets 900. With the new lines, high[2] is 700 and high[3] is 600, so step 3 matches, logs the same text, and sets 3 * 300 = 900. Y = 1400 matches Y > l4 && Y <= l5 today, with 1300 and 1400, and sets -1500. In the new loop, step 5 compares against low[4] = 1300 and low[5] = 1400 and sets -5 * 300 = -1500. Y = 1401 matches nothing in either version. Y = 900 sets 0 in both.

For applyPresetBands I replace the five variables with an int array of five zeros, filled from the last stored row with the same getBand0 to getBand4 calls. In the band loop the level becomes bands[Math.min(band, bands.length - 1)]. For bands 0 to 4 this picks the same value the chain picks. For band 5 and above it picks bands[4], which matches today's behaviour of band_4 carrying over through the stale bandLevel variable. With no stored rows, every entry stays 0, as before. The comment about extra bands reusing band_4 names a variable that no longer exists, so I rewrite it to say the fifth stored level is reused. The comment about empty rows stays true.

The comment above the threshold computation gives worked values in terms of h1 to h5 and l1 to l5. I reword it to talk about the five boost and five cut thresholds and keep the same numbers, because the arithmetic has not changed. The class-level description of a fixed set of millibel levels is still accurate.

Callers see no difference. applyBandLevel keeps its public signature, and the screen keeps calling it with a band and a Y. The static equalizer, bassBoost and virtualizer fields are not touched, and attachToPlayer still reaches applyPresetBands in the same way. The existing tests should keep passing unchanged: one checks that band 0 reads 1500 after attachToPlayer, and one calls applyBandLevel with a Y just past 70 percent of the height, which must leave the band alone.

A useful test to add would run applyBandLevel once for each step. It would pass Y values sitting on each lower boost threshold, just under mid, exactly at mid, just above mid, and on each outer cut threshold, and check that getBandLevel gives 1500 to 300, 0 and -300 to -1500 in turn. That test pins the boundaries that the loop now derives instead of spelling out.

@@ -219,40 +219,31 @@
             List<BandLevels> bandLevelsList = equalizerDbHelper.getBandLevels();
             // With no stored rows, all five stay 0. A Y of 0 falls below every range in
             // applyBandLevel, so the bands keep their current levels.
-            int band_0,band_1,band_2,band_3,band_4;
-            band_0=0;
-            band_1=0;
-            band_2=0;
-            band_3=0;
-            band_4=0;
+            int[] bands = new int[5];
             // Only the last stored row is applied
             for (BandLevels bandLevels : bandLevelsList) {
-                band_0=bandLevels.getBand0();
-                band_1=bandLevels.getBand1();
-                band_2=bandLevels.getBand2();
-                band_3=bandLevels.getBand3();
-                band_4=bandLevels.getBand4();
-            }
-            int bandLevel=0;
-
-            // Runs for every band the equalizer reports. bandLevel keeps its last value, so on an
-            // equalizer with more than five bands each extra band reuses band_4.
+                bands[0]=bandLevels.getBand0();
+                bands[1]=bandLevels.getBand1();
+                bands[2]=bandLevels.getBand2();
+                bands[3]=bandLevels.getBand3();
+                bands[4]=bandLevels.getBand4();
+            }
+
+            // Runs for every band the equalizer reports. On an equalizer with more than five
+            // bands each extra band reuses the fifth stored level.
             for (int band = 0; band < equalizer.getNumberOfBands(); band++) {
-                 if(band==0){
-                 bandLevel=band_0;
-                } else if(band==1){
-                    bandLevel=band_1;
-                }else if(band==2){
-                    bandLevel=band_2;
-                }else if(band==3){
-                    bandLevel=band_3;
-                }else if(band==4){
-                    bandLevel=band_4;
-                }
+                int bandLevel = bands[Math.min(band, bands.length - 1)];
                 applyBandLevel(context, (short) band, bandLevel);
             }
         }
 
+
+    // applyBandLevel splits the screen around MID_PERCENT of its height into BAND_STEPS ranges of
+    // STEP_PERCENT each on either side; every step further from the middle adds STEP_MILLIBELS.
+    private static final int MID_PERCENT = 45;
+    private static final int STEP_PERCENT = 5;
+    private static final int BAND_STEPS = 5;
+    private static final int STEP_MILLIBELS = 300;
 
     // Maps a vertical position, measured against the screen height, to a fixed band level
     public void applyBandLevel(Context context, short band, int Y) {
@@ -260,20 +251,19 @@
         Point size = new Point();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
         // Thresholds are percentages of the display height, truncated by integer division. For a
-        // height of 2000: mid is 900, h1 to h5 run from 800 down to 400, and l1 to l5 run from
-        // 1000 up to 1400. Then Y 850 sets 300, Y 900 sets 0, Y 950 sets -300, Y 450 sets 1500 and
-        // Y 1350 sets -1500. Y below 400 or above 1400 changes nothing.
-        int mid = size.y * 45 / 100;
-        int h1 = size.y * 40 / 100;
-        int h2 = size.y * 35 / 100;
-        int h3 = size.y * 30 / 100;
-        int h4 = size.y * 25 / 100;
-        int h5 = size.y * 20 / 100;
-        int l1 = size.y * 50 / 100;
-        int l2 = size.y * 55 / 100;
-        int l3 = size.y * 60 / 100;
-        int l4 = size.y * 65 / 100;
-        int l5 = size.y * 70 / 100;
+        // height of 2000: mid is 900, the boost thresholds high[1] to high[5] run from 800 down to
+        // 400, and the cut thresholds low[1] to low[5] run from 1000 up to 1400. Then Y 850 sets
+        // 300, Y 900 sets 0, Y 950 sets -300, Y 450 sets 1500 and Y 1350 sets -1500. Y below 400
+        // or above 1400 changes nothing.
+        int mid = size.y * MID_PERCENT / 100;
+        int[] high = new int[BAND_STEPS + 1];
+        int[] low = new int[BAND_STEPS + 1];
+        high[0] = mid;
+        low[0] = mid;
+        for (int step = 1; step <= BAND_STEPS; step++) {
+            high[step] = size.y * (MID_PERCENT - step * STEP_PERCENT) / 100;
+            low[step] = size.y * (MID_PERCENT + step * STEP_PERCENT) / 100;
+        }
 
 
         // Requires the static equalizer to be non-null. A smaller Y, which is higher on screen,
@@ -281,41 +271,34 @@
         if (equalizer.getNumberOfBands() > 0) {
             Log.d(TAG, "Y: " + Y);
             Log.d(TAG, "mid: " + mid);
-            Log.d(TAG, "h1: " + h1);
-            Log.d(TAG, "h2: " + h2);
-            Log.d(TAG, "h3: " + h3);
-            Log.d(TAG, "h4: " + h4);
-            Log.d(TAG, "h4: " + h5);
-            Log.d(TAG, "l5: " + l5);
-            Log.d(TAG, "l4:" + l4);
-            Log.d(TAG, "l3:" + l3);
-            Log.d(TAG, "l2:" + l2);
-            Log.d(TAG, "l1:" + l1);
-            if (Y < mid && Y >= h1) {
-                equalizer.setBandLevel(band, (short) 300);
-            }
-            else if (Y < h1 && Y >= h2) {
-
-                equalizer.setBandLevel(band, (short) 600);
-            } else if (Y < h2 && Y >= h3) {
-                Log.i("Equalizertest", "" + h2 + "  " + Y + "   " + h3);
-                equalizer.setBandLevel(band, (short) 900);
-            } else if (Y < h3 && Y >= h4) {
-                equalizer.setBandLevel(band, (short) 1200);
-            } else if (Y < h4 && Y >= h5) {
-                equalizer.setBandLevel(band, (short) 1500);
-            } else if (Y == mid) {
+            Log.d(TAG, "h1: " + high[1]);
+            Log.d(TAG, "h2: " + high[2]);
+            Log.d(TAG, "h3: " + high[3]);
+            Log.d(TAG, "h4: " + high[4]);
+            Log.d(TAG, "h4: " + high[5]);
+            Log.d(TAG, "l5: " + low[5]);
+            Log.d(TAG, "l4:" + low[4]);
+            Log.d(TAG, "l3:" + low[3]);
+            Log.d(TAG, "l2:" + low[2]);
+            Log.d(TAG, "l1:" + low[1]);
+            if (Y == mid) {
                 equalizer.setBandLevel(band, (short) 0);
-            } else if (Y > mid && Y <= l1) {
-                equalizer.setBandLevel(band, (short) -300);
-            } else if (Y > l1 && Y <= l2) {
-                equalizer.setBandLevel(band, (short) -600);
-            } else if (Y > l2 && Y <= l3) {
-                equalizer.setBandLevel(band, (short) -900);
-            } else if (Y > l3 && Y <= l4) {
-                equalizer.setBandLevel(band, (short) -1200);
-            } else if (Y > l4 && Y <= l5) {
-                equalizer.setBandLevel(band, (short) -1500);
+                return;
+            }
+            // Boost ranges all lie below mid and cut ranges all lie above it, so at most one
+            // matches and the order of the checks does not matter.
+            for (int step = 1; step <= BAND_STEPS; step++) {
+                if (Y < high[step - 1] && Y >= high[step]) {
+                    if (step == 3) {
+                        Log.i("Equalizertest", "" + high[step - 1] + "  " + Y + "   " + high[step]);
+                    }
+                    equalizer.setBandLevel(band, (short) (step * STEP_MILLIBELS));
+                    return;
+                }
+                if (Y > low[step - 1] && Y <= low[step]) {
+                    equalizer.setBandLevel(band, (short) (-step * STEP_MILLIBELS));
+                    return;
+                }
             }
         }
     }
